When the user presses cancel on the permission explanation dialog, the whole app process is killed. That is too harsh for screens where the permission is only a convenience, and the code that asked never hears the answer. Let an individual screen choose to stay alive and have its listener told that permission was denied. Screens that choose nothing must keep exiting as they do today.

The cancel button of the explanation dialog does two things today: it dismisses the dialog and then kills its own process. The comment there admits the consequence, that no listener callback fires for this request. Yet the listener interface already has onPermissionDenied, which fits this answer exactly: the user was told why the permission is wanted and said no. For a screen that cannot work without the permission, exiting may be a deliberate choice. For a screen where it is optional, the user loses the whole app over one refused feature, and the screen has no way to object.

I want the choice to sit with the screen, so a protected method that subclasses override is the natural shape in an abstract base activity. It returns true by default, which keeps the exit for every screen that does not override it. Passing the request code lets one screen treat a required permission and an optional one differently. A new method on the listener interface would force every existing implementer to change, and an extra parameter on the request call would burden callers that are happy with the exit. Dropping the kill outright would be simpler, but it would alter behaviour that some screens probably rely on.

When the method returns false, the cancel branch calls onPermissionDenied on the stored listener, and only if the dialog's request code equals mRequestCode and the listener is not null. The code comparison matters because the stored listener is a single field: if another request with a different code has taken its place while the dialog is open, the old dialog's cancel must not tell the newer listener that it was refused. If two overlapping requests share the same code, they cannot be told apart and the current listener gets the answer, so distinct codes remain the caller's business.

Take a dialog opened with request code 7, with 7 still in mRequestCode and a listener set. Under the present lines, cancel kills the process and the listener hears nothing. Under the new lines, a screen that overrides nothing gets the same kill, while a screen returning false for 7 stays open and receives one onPermissionDenied call. If mRequestCode has become 8 in the meantime, cancelling the dialog for 7 merely closes it.

The dialog stays non-cancellable, so the back key does not become a third, silent answer. The comment about the process ending needs to say that this is the default rather than the only outcome. Tests should pin down that the default is true, that an override returning false leads to exactly one denied callback, and that a mismatched code or a null listener leads to no callback and no crash. The kill itself is awkward to exercise in a unit test, so checking the default value is the practical guard there.

@@ -43,6 +43,19 @@
          * 授权申请未通过
          */
         void onPermissionDenied();
+    }
+
+    /**
+     * 权限说明弹窗点击取消后是否直接退出应用
+     * <p>
+     * Override and return false for permissions the screen can live without: the app then keeps
+     * running and the listener of the request gets onPermissionDenied instead.
+     *
+     * @param requestCode code of the request whose rationale dialog was cancelled
+     * @return true to end the app process (the default), false to report the request as denied
+     */
+    protected boolean shouldExitOnRationaleCancel(int requestCode) {
+        return true;
     }
 
     @Override
@@ -142,9 +155,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel ends the whole app process, so no listener callback fires for
-                        // this request.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        if (shouldExitOnRationaleCancel(requestCode)) {
+                            // By default cancel ends the whole app process, so no listener
+                            // callback fires for this request.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        } else if (requestCode == mRequestCode && mListener != null) {
+                            // The code check keeps a replaced request from answering the
+                            // listener of a newer one.
+                            mListener.onPermissionDenied();
+                        }
                     }
                 })
                 .setCancelable(false)
